The picture-scanning screen only works when the caller already has a plain file path in the `path` extra. When a caller has a `content://` or `file://` URI, which is what Android usually hands out, that string goes straight to the decoder and most likely fails. When a caller has no path at all, the screen hides its preview and waits with nothing to scan.

Wanted behaviour:
- Accept `file://` and `content://` URIs in `path`.
- When `path` is missing, let the user pick the picture from the gallery.
- If the user cancels the picker, or the picked image cannot be read, post a failure result and close, instead of leaving a blank screen open.

Today `onCreate` copies the `path` extra into `imagePath` unchanged. When the surface is created, the `SurfaceHolder.Callback` in `initView` hides `scanContainer` and `scanPreview` and calls `scanManager.scanningImage(imagePath)`. Nothing checks whether the string is a file path, a URI, empty or null. Whatever arrives is handed to the decoder.

That is a real gap for an activity whose whole job is decoding a picture. Images on Android are usually passed around as URIs. A share intent, a document picker or the camera all give a `content://` or `file://` string. `scanningImage` is given a path; from its name it probably opens the value as a file. So a `content://media/external/images/media/42` string probably never decodes, and the caller gets a failure it could not foresee.

The missing-path case is worse. With no extra, `imagePath` is null. The preview is hidden and `scanningImage(null)` runs. At best that reports an error; at worst it leaves an invisible preview with no way forward but the back key.

The activity already contains the pieces for a better answer. `showPictures` opens the system picker, and `onActivityResult` turns the chosen URI into a file path. It reads the `DATA` column and falls back to `Utils.getPath(getApplicationContext(), uri)`. Today that route is reachable only from the `qrcode_g_gallery` button. So I want three behaviours:
- When `path` is absent or empty, open the picker once the surface exists.
- When `path` is a URI, resolve it with the same helper the gallery branch uses.
- When neither yields a file, finish through `scanError` so the caller always hears back.

I considered putting the picker in front of the scan directly in `onCreate`. I decided against that, because every result, error and rescan in this class flows through the surface callback and `scanManager`. Opening the picker from `surfaceCreated` keeps the same timing as the path-based scan, and the manager exists by then.

There is a catch. The picker is a full-screen activity, so the preview surface is probably destroyed when the picker covers us and created again on return. A bare "empty path, open the picker" check in `surfaceCreated` would then reopen the gallery in a loop after every pick. I therefore keep a `pictureRequested` flag and open the picker only the first time.

I also keep `pickOnStart`, computed once from the raw extra, separate from `imagePath`. That separation lets me tell "no path given", which should open the picker, from "a URI was given but could not be resolved". The second case should fail with a message naming the extra, kept in `imageExtra`. Opening a gallery because a URI failed to resolve would surprise the caller.

Resolution lives in a small `resolveImagePath` method:
- Empty or null input gives null.
- A string starting with `file://` gives `Uri.parse(path).getPath()`, which also decodes escapes.
- A string starting with `content://` goes through `Utils.getPath`, which may return null.
- Anything else is treated as a plain path and returned as it is. Existing callers that pass real file paths therefore see exactly the same string reach `scanningImage`.

This needs the `android.net.Uri` import; nothing else new is called.

Two examples. With `path = "/sdcard/DCIM/qr.png"`, both today and afterwards, `imagePath` is that string and `scanningImage("/sdcard/DCIM/qr.png")` runs. With `path = "file:///sdcard/My%20Pics/qr.png"`, today the literal URI string reaches the decoder. Afterwards `imagePath` becomes `/sdcard/My Pics/qr.png`, and that file is scanned.

With no `path` extra, today `scanningImage(null)` is called. Afterwards `pickOnStart` is true, the first `surfaceCreated` sets `pictureRequested` and calls `showPictures(PHOTOREQUESTCODE)`, and nothing is scanned until the user picks.

`onActivityResult` has to change for two cases. First, a cancelled pick in picker mode must end the screen. Today any result other than `RESULT_OK` is silently ignored, which would strand the user on the hidden preview. I check for `PHOTOREQUESTCODE`, a non-OK result and `pickOnStart` before the existing `RESULT_OK` switch. In that case I call `scanError(new Exception("未选择图片"))`, which posts a status -1 `ScanResult` and finishes. A cancel from the gallery button when a path was given still does nothing, as before.

Second, in picker mode a pick whose path cannot be determined should also fail rather than scan null. To do that I hoist `photo_path` out of the row branch and record whether the cursor had a row. I close the cursor, then decide:
- In picker mode with an empty path, call `scanError`.
- Otherwise, if a row was read, call `scanManager.scanningImage(photo_path)` exactly as before.

The outside behaviour for the gallery button is unchanged. An empty or null cursor scans nothing. A row always scans, even a null path, and the cursor is still always closed. The only difference is that the scan now runs after `close()`, which matters little since `scanningImage` only takes the string.

I reuse `scanError` for the new failures instead of inventing a new status. Receivers on the `EventBus` probably know only statuses 1 and -1. A third value, or a different message field, could break whoever reads `ScanResult`. The new exception messages travel in `code`, just as camera errors do, and neither starts with "相机". So `scanError` does not touch `scanPreview` for them, which is harmless because the preview is already hidden.

Some comments become false and have to follow. The class comment says the image at `path` is scanned once the surface exists; it now also has to describe URIs and the picker. The `onCreate` comment about the path extra needs the same update. The comment in `onActivityResult` says a cancelled result is ignored, which is no longer true in picker mode. The surface callback comment needs to explain the one-time picker and the unresolvable-path failure.

For tests:
- A plain path passes through `resolveImagePath` untouched.
- A `file://` URI with an escaped space resolves to the decoded path.
- An empty extra sets picker mode.
- A second `surfaceCreated` does not launch the picker again.
- A `RESULT_CANCELED` for `PHOTOREQUESTCODE` in picker mode posts a -1 result and finishes, while the same cancel with a path given does nothing.

The lifecycle calls the existing test makes, `onPause`, `onResume` and `onBackPressed`, must keep working untouched, and they do. None of those methods changes, and the new fields only matter inside the surface callback and the activity result.

@@ -3,7 +3,9 @@
  * the outcome over the default `EventBus`. `onCreate` tints the status bar, inflates and injects
  * the layout, and reads the `ScanMode`, `title` and `path` extras. `initView` then builds a
  * `ScanManager` with this activity as its listener. Once the preview surface exists, the preview
- * is hidden and the image at `path` is scanned. A picture picked from the gallery is scanned the
+ * is hidden and the image at `path` is scanned; `path` may be a plain file path or a `file://` or
+ * `content://` URI. Without a `path` extra the gallery is opened instead, and a cancelled or
+ * unreadable pick ends with a failure result. A picture picked from the gallery is scanned the
  * same way. `scanResult` and `scanError` each post a `ScanResult` and finish, and the lifecycle
  * callbacks forward to `scanManager`.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.hardware.camera2.CameraManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,6 +101,11 @@
     protected SystemBarTintManager tintManager;
     CameraManager cameraManager;
     private String imagePath;  //要识别的二维码图片地址
+    private String imageExtra;  //启动时传入的原始 "path" 参数
+    // True when no `path` extra was given, so the picture is picked from the gallery instead.
+    private boolean pickOnStart;
+    // Set once the gallery has been opened for `pickOnStart`, so it is not opened a second time.
+    private boolean pictureRequested;
 
     public Handler getHandler() {
         return handler;
@@ -137,8 +145,11 @@
         scanMode = getIntent().getIntExtra("ScanMode", SibuConstant.REQUEST_SCAN_MODE_ALL_MODE);
         conmontitle = getIntent().getStringExtra("title");
         // The image at this path is scanned once the preview surface has been created, not
-        // immediately.
-        imagePath = getIntent().getStringExtra("path");
+        // immediately. Besides a plain file path, `file://` and `content://` URIs are accepted;
+        // without the extra the user picks the picture from the gallery instead.
+        imageExtra = getIntent().getStringExtra("path");
+        imagePath = resolveImagePath(imageExtra);
+        pickOnStart = TextUtils.isEmpty(imageExtra);
         initView();
     }
 
@@ -185,10 +196,23 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 // The camera preview and scan frame are hidden, and the file from the `path` extra
-                // is decoded instead of camera frames.
+                // is decoded instead of camera frames. Without a `path` extra the gallery is
+                // opened so the user can pick the picture; a `path` that cannot be resolved to a
+                // file ends with a failure result.
                 scanContainer.setVisibility(View.INVISIBLE);
                 scanPreview.setVisibility(View.INVISIBLE);
-                scanManager.scanningImage(imagePath);
+                if (pickOnStart) {
+                    // The surface is probably created again when returning from the gallery, so
+                    // the picker is opened only the first time.
+                    if (!pictureRequested) {
+                        pictureRequested = true;
+                        showPictures(PHOTOREQUESTCODE);
+                    }
+                } else if (TextUtils.isEmpty(imagePath)) {
+                    scanError(new Exception("无法读取图片：" + imageExtra));
+                } else {
+                    scanManager.scanningImage(imagePath);
+                }
             }
 
             @Override
@@ -201,6 +225,25 @@
 
             }
         });
+    }
+
+    /**
+     * 把 "path" 参数转换成可识别的图片文件路径。
+     * An empty value gives null. A `file://` URI gives its decoded path part, a `content://` URI
+     * is resolved through `Utils.getPath` (which may give null), and anything else is taken as a
+     * plain file path and returned unchanged.
+     */
+    String resolveImagePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("file://")) {
+            return Uri.parse(path).getPath();
+        }
+        if (path.startsWith("content://")) {
+            return Utils.getPath(getApplicationContext(), Uri.parse(path));
+        }
+        return path;
     }
 
     @Override
@@ -329,27 +372,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick with `PHOTOREQUESTCODE` is handled; a cancelled or unknown result
-        // is ignored.
+        // When the gallery was opened because no `path` was given, a cancelled pick ends the
+        // screen with a failure result, since there is nothing left to scan.
+        if (requestCode == PHOTOREQUESTCODE && resultCode != RESULT_OK && pickOnStart) {
+            scanError(new Exception("未选择图片"));
+            return;
+        }
+        // Otherwise only a successful pick with `PHOTOREQUESTCODE` is handled; a cancelled or
+        // unknown result is ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PHOTOREQUESTCODE:
                     String[] proj = {MediaStore.Images.Media.DATA};
                     Cursor cursor = that.getContentResolver().query(data.getData(), proj, null, null, null);
+                    String photo_path = null;
                     // An empty cursor scans nothing, and a null cursor is skipped entirely.
-                    if (cursor != null && cursor.moveToFirst()) {
+                    boolean hasRow = cursor != null && cursor.moveToFirst();
+                    if (hasRow) {
                         int colum_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                         // When the provider has no `DATA` column, or its value is null, the path
                         // is resolved from the URI through `Utils.getPath` instead.
-                        String photo_path = colum_index < 0 ? null : cursor.getString(colum_index);
+                        photo_path = colum_index < 0 ? null : cursor.getString(colum_index);
                         if (photo_path == null) {
                             photo_path = Utils.getPath(getApplicationContext(), data.getData());
                         }
-                        scanManager.scanningImage(photo_path);
                     }
                     // The cursor is closed whether or not a row was read.
                     if (cursor != null) {
                         cursor.close();
+                    }
+                    // A pick made because no `path` was given must yield a file, or the screen
+                    // ends with a failure result instead of scanning nothing.
+                    if (pickOnStart && TextUtils.isEmpty(photo_path)) {
+                        scanError(new Exception("无法读取所选图片"));
+                    } else if (hasRow) {
+                        scanManager.scanningImage(photo_path);
                     }
                     break;
             }
